The slider callback turns every pixel delta into whole item steps by itself and throws away whatever the rounding leaves over. When a movement arrives as many small deltas, a slow drag may never change the index, while deltas just over half an item move it too far. Callers should be able to ask, when building the slider callback, for leftover distance to count towards the next delta, so the index follows the total distance travelled. They also need a way to discard the leftover between gestures. Callbacks built as today must behave exactly as before.

The slider case takes one pixel delta, divides it by the item size, passes the quotient to `OptionalQuery.round` and adds the resulting step count to the current index. After `clampIndex` the index is stored and the call is over. Nothing remembers how far the rounded step count was from the distance that really came in, so each call starts again from zero pixels.

That is fine for one large delta. The comment's own example, item size 40 and delta 90, gives 2.25, and losing the quarter item hardly matters. It goes wrong when one movement is split over several calls, because the error is made again on each of them. `OptionalQuery.round` probably rounds to the nearest integer, so the error can go either way: the index can stand still or run ahead.

Take item size 40 and three deltas of 15. Today each call computes 0.375, which rounds to 0, so 45 pixels of travel leave the index where it was. With carrying on, the first call makes no step and keeps 15. The second sees 30, a fraction of 0.75, makes one step and keeps -10. The third sees 5, makes no step and keeps 5. The result is one step with 5 pixels in hand, which is what 45 pixels should give.

The opposite case is five deltas of 24 with the same item size. Today each one is 0.6 and rounds to 1, so 120 pixels, exactly three items, move the index by five. With carrying, the distances considered are 24, 8, 32, 16 and 40, the steps are 1, 0, 1, 0 and 1, and nothing is left at the end. That makes three steps. The leftover has to be signed for this to work: after rounding up, the callback owes pixels, and the next delta pays them back.

I make this a choice at construction and do not change the slider case for everyone. Whether a given animator feeds this callback a stream of small deltas or one settled distance is decided elsewhere, and for a single distance the present rounding is right. The existing two-argument slider constructor therefore delegates to a new one with carrying off, and the general constructor sets it off as well. Callers elsewhere in the program build this class through the general constructor for kinds such as 8, 9, 20, 23 and 27, and none of those involve the slider case. With carrying off, the distance used is the plain delta, so the arithmetic is the same as now.

Another way would be to keep the fractional position next to the index in the slider state. That would spread the matter into a type other code probably reads, and it would apply to every user of that state. The leftover belongs to the one stream of deltas that a callback receives, so a private field on the callback is the smaller and more accurate home. I take the leftover as the distance considered minus the steps times the item size, which stays correct whichever way `OptionalQuery.round` treats an exact half.

Two situations should not carry anything. If the item size is zero, the fraction is forced to 0 and there is no unit to measure a leftover against, so I clear it. If `clampIndex` returns something other than the requested index, the slider has hit a bound, and the surplus must not be stored up, or a reversed drag would first have to work it off. A little distance can still build up at a bound while it rounds to no step, but that is less than one item and I accept it.

The leftover also needs a clear end. A callback may well outlive one gesture, and pixels remaining from an earlier drag should not tilt the next one. The callback cannot tell where a gesture ends, since all it gets is a float, so I add a small public method that sets the leftover back to zero. It is harmless on every other kind, because there the field is never anything but zero. It also suits a caller that moves the index by some other route.

This gives the class its first mutable field of its own. I leave it unsynchronised: the slider case already reads the current index and stores a new one without a lock, so calls on one callback are probably confined to one thread already. The field comment says so, and the class comment mentions the state, since a reader would otherwise assume that instances hold none.

Tests should run both sequences above with carrying off and on, expecting 0 against 1 step and 5 against 3. They should also cover a drag that reverses partway, a delta that overshoots the last index followed by one in the other direction, a zero item size between two ordinary calls, and a discard between two deltas of 15, after which the second makes no step.

@@ -5,7 +5,9 @@
  * updates, slider stepping, analytics for the phone sign-in page, drawing a slider knob,
  * graphics-layer setup, snapshot saving and read tracking, among others. The target's runtime type
  * must match what the chosen case casts it to, or invoke throws ClassCastException. Most cases
- * return Unit; the rest return the value their action yields.
+ * return Unit; the rest return the value their action yields. A slider callback (kind 2) can be
+ * built to carry leftover pixels from one call to the next; that leftover is the only state an
+ * instance itself changes after construction.
  */
 package unnamed;
 
@@ -49,11 +51,34 @@
     public final Object target;
 
     /**
-     * Slider shortcut: fixes kind 2 and stores only the animator; velocity is not kept.
+     * For kind 2, whether pixels lost to rounding count towards the next call.
+     */
+    private final boolean carryRemainder;
+
+    /**
+     * Signed pixels left over from the last slider call; stays 0 unless carryRemainder is set.
+     * This is a plain field, so a carrying callback must be invoked from a single thread.
+     */
+    private float carriedPx;
+
+    /**
+     * Slider shortcut: fixes kind 2 and stores only the animator; velocity is not kept. Each
+     * delta is rounded to whole steps on its own.
      */
     public DispatchingCallback(SliderValueAnimator snapper, Animation2 velocity) {
+        this(snapper, velocity, false);
+    }
+
+    /**
+     * Slider shortcut with a choice of rounding. When carryRemainder is true, the pixels that
+     * rounding leaves over are added to the next delta, so the index follows the total distance
+     * of a movement that arrives in many small deltas. As above, velocity is not kept.
+     */
+    public DispatchingCallback(SliderValueAnimator snapper, Animation2 velocity,
+            boolean carryRemainder) {
         this.kind = 2;
         this.target = snapper;
+        this.carryRemainder = carryRemainder;
     }
 
     @Override
@@ -85,14 +110,24 @@
                 // an infinite or NaN result. Example: itemSize 40 and delta 90 give 2.25, which
                 // OptionalQuery.round turns into a step count added to the current index.
                 // clampIndex then bounds that index before it is stored.
-                float fraction = state.itemSize() != 0
-                        ? deltaPx / state.itemSize()
+                // A carrying callback first adds the pixels left over from the previous call.
+                float itemSize = state.itemSize();
+                float travelPx = carryRemainder ? carriedPx + deltaPx : deltaPx;
+                float fraction = itemSize != 0.0F
+                        ? travelPx / itemSize
                         : 0.0F;
                 int deltaSteps = OptionalQuery.round(fraction);
                 int current = state.currentIndex();
                 int requested = current + deltaSteps;
                 int clamped = state.clampIndex(requested);
                 state.indexState.set(clamped);
+                if (carryRemainder) {
+                    // The leftover is negative after rounding up. It is dropped at a bound, so
+                    // that a reversed drag responds at once, and when there is no item size to
+                    // measure it against.
+                    boolean keep = itemSize != 0.0F && clamped == requested;
+                    carriedPx = keep ? travelPx - deltaSteps * itemSize : 0.0F;
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -536,10 +571,19 @@
 
     /**
      * General constructor. A kind outside 0 to 28 falls to the default case, which needs a
-     * ChangeObserver target.
+     * ChangeObserver target. A kind 2 callback built here does not carry leftover pixels.
      */
     public DispatchingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.carryRemainder = false;
+    }
+
+    /**
+     * Forgets the pixels carried by a slider callback, for use between two gestures. Has no
+     * effect on a callback that does not carry them.
+     */
+    public void dropRemainder() {
+        carriedPx = 0.0F;
     }
 }
